Playing a verdict is written out twice. truth() and lie() are line-for-line copies that differ only in the image and sound they use. onActivityResult repeats the same log call and the same try/catch in both of its branches, and a run of empty lines sits inside the result block.

Any fix to how a verdict is shown or played, such as how the previous sound is released, has to be made twice and can drift between truth and lie. I want one path that both verdicts go through. Both must keep behaving exactly as they do today, and both must stay callable as before.

Today truth() sets the title to R.drawable.truth, releases mPlayer if it exists, creates a new player for R.raw.truth and starts it. lie() does the same four steps with R.drawable.lie and R.raw.lie. The comment about releasing the previous player sits only in truth(), even though lie() relies on the same rule. That is a small sign of how the two copies already differ in ways nobody meant. The file header says that truth() and lie() share mPlayer so that each new sound releases the one before. That promise only holds while both copies keep the release line.

In onActivityResult the same duplication appears again. Each branch of the verdict check opens its own try, logs "values is" with the verdict, calls its method, and catches IOException to print the stack trace. The first branch is also oddly formatted: the brace sits on its own line, there is an empty line, and the block closes with a doubled brace. Above all this there are six empty lines between the result check and the random pick.

I want one private method that takes the image resource and the sound resource and does the four steps once. The release comment belongs inside it. truth() and lie() stay public with their current names and their throws IOException clauses. Other code may call them, and a caller that catches IOException must still compile. Each of them becomes a one-line call with its own pair of resources. I considered driving the image from the existing photoid array, since it holds the lie and truth drawables in that order. The sounds have no such array, though. Indexing one table but not the other would be less clear than passing both ids side by side, so I leave photoid alone.

For the dispatch, I move the log call ahead of a single try. Inside that try, verdict 0 calls lie() and anything else calls truth(). The order stays the same in each branch: first the log, then the image and sound. The catch stays, because truth() and lie() still declare IOException, and it prints the stack trace as before. The Toast after the branch is untouched. The modulo comment above still holds word for word: -1 still reaches the else branch and shows truth, and any even number still shows lie. I also drop the six empty lines so the result block reads straight through.

To check the behaviour, take an example where rnd.nextInt() returns -7. Then verdict is -1. Today the else branch logs "-1", sets the truth image and plays the truth sound, and then the "Recording stop" toast appears. Under the new lines the log still says "-1", truth() forwards R.drawable.truth and R.raw.truth to the helper, and the same image, sound and toast follow. If nextInt() returns 4, verdict is 0. Both the old and the new lines log "0" and show the lie image with the lie sound.

The edge cases are the ones the shared player already has. On the first verdict mPlayer is null, so nothing is released, which matches the guard in both current copies. On a second verdict the earlier player is released before it is replaced, whichever verdict came first. A cancelled result or a different request code never reaches this code. The existing test probably covers those two paths already, with RESULT_CANCELED and with REQUEST_OK + 1, and they need no change. REQUEST_OK and its use in startActivityForResult stay exactly as they are.

A test should pin the success path. After onActivityResult(REQUEST_OK, RESULT_OK, null), the title shows either the lie or the truth drawable, and the latest toast reads "Recording stop". Calling truth() and then lie() directly should leave the title on the lie image without throwing. That exercises the release of the first player by the second call.

Finally, the header's sentence about the two methods sharing mPlayer needs a small update. It should say that both now go through one helper, which owns the release-and-replace of the player. That way the file's own description matches where the logic actually lives.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a microphone button. Tapping the button vibrates and launches the platform
  * speech recognizer. When recognition returns successfully, onActivityResult picks lie or truth at
  * random, swaps the title image and plays the matching sound, and the recognized text is not read.
- * truth() and lie() share mPlayer, so each new verdict sound releases the one before it.
+ * truth() and lie() both go through playVerdict, which owns mPlayer, so each new verdict sound
+ * releases the one before it.
  */
 package com.pelrator.voiceliedetector;
 
@@ -95,19 +96,18 @@
     };
 
     public void truth() throws IOException {
-        title.setImageResource(R.drawable.truth);
+        playVerdict(R.drawable.truth, R.raw.truth);
+    }
+    public void lie() throws IOException {
+        playVerdict(R.drawable.lie, R.raw.lie);
+    }
+
+    private void playVerdict(int imageId, int soundId) {
+        title.setImageResource(imageId);
         // Each call releases the previous player before a new one replaces it.
         if (mPlayer != null) mPlayer.release();
-        mPlayer = MediaPlayer.create(this,R.raw.truth);
+        mPlayer = MediaPlayer.create(this,soundId);
         mPlayer.start();
-
-    }
-    public void lie() throws IOException {
-        title.setImageResource(R.drawable.lie);
-        if (mPlayer != null) mPlayer.release();
-        mPlayer = MediaPlayer.create(this,R.raw.lie);
-        mPlayer.start();
-
     }
 
 
@@ -118,12 +118,6 @@
         // A cancelled or failed recognition plays nothing and leaves the title as onClick reset
         // it.
         if(requestCode == REQUEST_OK  && resultCode == RESULT_OK){
-
-
-
-
-
-
             // The verdict is picked at random; the request code stays unchanged
             Random rnd = new Random();
             int random = rnd.nextInt();
@@ -131,22 +125,15 @@
             // 2 gives -1, which goes to the else branch like 1 and shows truth, while any even
             // number shows lie.
             int verdict=random%2;
-            if(verdict==0)
-            {
-
+            Log.e("values is", ""+verdict);
             try {
-                Log.e("values is", ""+verdict);
-                lie();
+                if(verdict==0) {
+                    lie();
+                } else {
+                    truth();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }}
-            else {
-                try {
-                    Log.e("values is", ""+verdict);
-                    truth();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Shown after either verdict branch has run.
